The profile's flags are stored as a short, so callers have to read the whole value, do the bit arithmetic themselves and cast back to short just to test, turn on or turn off one flag. Testing or toggling a single flag should take a plain int mask.

The flags field is a short with only a plain getter and setter. As its own comment says, setFlags takes a short, so an int literal needs a cast. Turning on one bit therefore looks like setFlags((short) (getFlags() | 0x04)), and turning one off needs & ~mask plus the same cast. Testing a bit has a trap. getFlags() & mask promotes the short to int with sign extension, so once bit 15 is set, masks with bits above 16 seem to match too. Every caller has to rebuild this arithmetic, and getting it wrong is easy.

I want two helpers next to the existing accessors. hasFlag(int mask) says whether any of the mask's bits are set. setFlag(int mask, boolean on) sets or clears those bits. Both take an int so literals need no cast. Both work only on the low 16 bits, since that is all a short can hold. I am keeping the short field and setFlags(short) as they are. Widening the field to int would change the serialized form of this Serializable class and break callers that use getFlags() as a short, so the helpers only add to the API.

For hasFlag I mask flags with 0xFFFF before the AND. That stops sign extension from matching high mask bits. For setFlag, the (short) cast after | or & ~ drops any bits above 16 on its own. A mask of 0 makes hasFlag return false and leaves setFlag with no effect. The flags comment has to mention that the new helpers avoid the cast and ignore the high bits.

Take flags = 0x0001. Today a caller writes setFlags((short) (getFlags() | 0x04)) to get 0x0005. With the helpers, setFlag(0x04, true) gives 0x0005, hasFlag(0x04) is true, and setFlag(0x01, false) leaves 0x0004. Now take setFlag(0x8000, true), which stores -32764. hasFlag(0x8000) is true. hasFlag(0x10000) is false, whereas the naive (getFlags() & 0x10000) != 0 would say true. A test should cover these cases: setting and clearing single bits, bit 15, and a mask that has only high bits.

@@ -39,7 +39,8 @@
     private long expiry;
     /**
      * Kept as a short, so setFlags takes a short and an int argument needs a cast, for example
-     * setFlags((short) 0x01).
+     * setFlags((short) 0x01). hasFlag and setFlag take an int mask without a cast and only use its
+     * low 16 bits; mask bits above those are ignored.
      */
     private short flags;
     
@@ -87,4 +88,19 @@
 	public void setNote(String note) { this.note = note; }
 	public void setExpiry(long expiry) { this.expiry = expiry; }
 	public void setFlags(short flags) { this.flags = flags; }
+	/**
+	 * Returns true when any of the low 16 bits of mask is set in flags, without sign extension of
+	 * the stored short.
+	 */
+	public boolean hasFlag(int mask) { return (flags & 0xFFFF & mask) != 0; }
+	/**
+	 * Sets or clears the low 16 bits of mask in flags, leaving the other bits unchanged.
+	 */
+	public void setFlag(int mask, boolean on) {
+		if (on) {
+			this.flags = (short) (flags | mask);
+		} else {
+			this.flags = (short) (flags & ~mask);
+		}
+	}
 }
